When a later copy of a chat message arrives, for example the server's version of one just sent, we can tell it is the same message but cannot bring the held one up to date in one step. The server delay cannot be carried over at all. Let a held message take over the later copy's server id, missing keys, status, delay, read state and keyword review results. Values the copy never carried must not wipe what we have, and keys already set must stay. A new corrected text should make the folded height be measured again. Callers need to know whether anything changed.

The message class already answers one half of a common question. isTheSame tells whether two objects stand for one message, by uuid, then fingerprint, then server id. The other half, what to do once the answer is yes, has no home. Whoever holds the older object has to decide field by field what to take from the newer one, and that decision depends on details that only this class knows.

One field makes this more than a convenience. The comment on delayTimeMs says it has no setter and no constructor argument, so it only ever gets a value from JSON. If the held message is built locally and the delay arrives on a parsed copy, no outside code can move it across. The message list does check getDelayTimeMs() against 0, so a held message that never receives the value always looks like one without a delay.

The server id is the next concern. A locally built message is constructed with a messageID of 0, and the last line of isTheSame refuses to match on 0. As long as the held object keeps that 0, any later copy that identifies itself by server id alone cannot be recognised. Taking over the id is therefore not just bookkeeping; it decides whether the following update finds its target.

Take a held message with uuid "a", messageID 0 and status sending, and a parsed copy with uuid "a", messageID 7, delayTimeMs 500 and a settled status. Today isTheSame says true and the held object stays exactly as it was. If a second copy then arrives with messageID 7 and neither uuid nor fp, the comparison comes down to messageID != 0 on the held side, which is false, so it is treated as a stranger.

With a merge in place, the first copy leaves the held message with messageID 7, the delay of 500 and the settled status, and the call returns true. When the second copy comes, 7 equals 7 and it matches. Merging the first copy a second time finds every value already equal and returns false, so a caller can skip a database write or a redraw on repeats.

Status is the trap in this. The field is initialised to sending, and Gson runs that initializer, so a copy parsed without a status key says sending although the server said nothing about it. Copying the status blindly would turn a finished message back into a sending one. A held message with a settled status that meets such a copy must keep its own, so I treat sending, and null, as no news. Any other status is taken, which means the argument has to be the later copy, and the method comment should say so.

The same reasoning extends to the other values. Zero for the delay and the read flag, false for the keyword flag, and null for the strings are all what an absent key leaves behind. I cannot distinguish "absent" from "explicitly reset" without changing the field types, and that would touch the JSON form, which must not move. So defaults never clear anything. The price is that a real reset, such as a read flag going back to 0, still has to go through other code; I accept that and document it.

Keys deserve a stricter rule than state. If two copies match by uuid but carry ids 7 and 9, something is wrong upstream, and silently swapping the id of a message that may already be stored under 7 would make it worse. So messageID, uuid and fp are only filled in when the held side has none. State fields follow the later copy, while keys stay with the first value they get.

I considered simply adding a setter for delayTimeMs and leaving the rest to callers. That closes the narrowest gap, but every caller would then need to know that sending may mean nothing and that 0 is not an id. Replacing the held object with the new copy is the other obvious route, but it drops the transient parts. The list compares getParent().getFp() with incoming data, so losing the parent packet would probably break the matching of delivery results.

For that reason the parent is left alone, and so are the session, sender, payload and timestamp. The timestamp is tempting, because the server's clock is likely the better one, but changing it could move a message within a list that is already ordered. That is a choice for the code that owns the list, not a side effect of a merge. A caller that wants it can take it deliberately after the call.

The measured height needs one exception. It describes the folded text view, and a new correctedPayload may mean different text is shown. The message item code compares getContentHeight() with a height, so a stale large value could survive. Setting contentHeight back to 0 returns it to the state of a freshly created message, which the display has to cope with anyway. It happens only when the corrected text really differs, not when the same text arrives again.

I split the work into three private steps: keys, progress and review results. Each reports whether it changed something, and the public method combines the answers with |= so that every step runs; a short-circuiting || would stop after the first change. Null needs no separate check, because isTheSame already returns false for it. A small helper decides when a string counts as unset, so null and empty are handled alike in all places.

Nothing existing should behave differently. No field is added, renamed or made transient, so the JSON and the parcel built from it keep their shape, and isTheSame keeps its results. The class is also Serializable, and a new public method can alter a computed serial version, so it still has to be checked that nobody keeps messages in Java's own serialized form on disk. The comments on the status, the delay and the height need a word about the merge; the one on the delay would otherwise be incomplete.

Tests should pin the rules rather than the happy path alone. A different uuid or a null argument returns false and leaves the held message untouched. An id of 0 becomes 7, while an existing 7 survives a uuid match with 9. A copy parsed without a status key does not disturb a settled status, and a parsed delay reaches a locally built message. A new corrected text resets the height while the same text does not, the parent survives throughout, and a repeated merge reports no change.

@@ -4,7 +4,8 @@
  * message's Gson JSON as one string and CREATOR reads it back, so the parent packet and measured
  * height are lost on the way through a Parcel. isTheSame matches a message against another copy of
  * it by uuid, then fingerprint, then server id, and getTransPayload passes dataType and payload to
- * MessagePreviewFormatter for preview text.
+ * MessagePreviewFormatter for preview text. mergeFrom uses the same match to bring a held message
+ * up to date from a later copy, without letting values the copy never carried wipe known ones.
  */
 package com.mivonor.im.protocal.common;
 
@@ -27,6 +28,7 @@
 public class MOYUMessage implements Serializable, Parcelable {
     private String appKey;
     private long sessionID;
+    /** the server id; 0 while it is not known, mergeFrom fills it in from a later copy */
     private long messageID;
     private int userType;
     private String nickname;
@@ -43,7 +45,7 @@
     /**
      * The initializer runs in the empty constructor that Gson uses here, so a message parsed from
      * JSON without a status key starts as sending. Gson writes this enum as its name, not as
-     * getValue().
+     * getValue(). As sending may only mean that the key was absent, mergeFrom never takes it over.
      */
     private MOYUMsgStatusEnum status = MOYUMsgStatusEnum.sending;
     private int referenceDisplayStatus;
@@ -59,12 +61,13 @@
     private int readFlag;
     private String readFlagTime;
     /**
-     * No setter and no constructor argument, so here it gets a value only from JSON.
+     * No setter and no constructor argument, so here it gets a value only from JSON, either its own
+     * or, through mergeFrom, that of a later copy.
      */
     private long delayTimeMs;
     /** the packet this message came in or went out with; kept apart from the JSON */
     private transient MOYUProtocal parent;
-    /** measured height of the folded text view */
+    /** measured height of the folded text view; mergeFrom resets it to 0 on a new corrected payload */
     private transient int contentHeight;
 
     public MOYUMessage() {
@@ -86,7 +89,10 @@
         this.timestamp = timestamp;
     }
 
-    /** the same message: same uuid when both have one, else same fingerprint or same server id */
+    /**
+     * the same message: same uuid when both have one, else same fingerprint or same server id;
+     * mergeFrom only takes values from a copy that matches here
+     */
     public boolean isTheSame(MOYUMessage other) {
         // Null never matches.
         if (other == null) {
@@ -104,6 +110,89 @@
         // A zero messageID never matches, so two messages that both still hold 0 are not the same;
         // 7 and 7 are.
         return messageID != 0 && messageID == other.messageID;
+    }
+
+    /**
+     * Takes over what a later copy of this message brings, such as the server id and status of a
+     * message that was just sent. A value the copy holds at its default counts as not carried and
+     * never clears one that is known here. Session, sender, payload, timestamp and parent stay.
+     *
+     * @return true when a field of this message changed; false when nothing was new or when other
+     * is not the same message
+     */
+    public boolean mergeFrom(MOYUMessage other) {
+        // Covers null as well.
+        if (!isTheSame(other)) {
+            return false;
+        }
+        boolean changed = mergeKeys(other);
+        changed |= mergeProgress(other);
+        changed |= mergeReview(other);
+        return changed;
+    }
+
+    /** fills in missing keys; a key that is already set is never replaced */
+    private boolean mergeKeys(MOYUMessage other) {
+        boolean changed = false;
+        if (messageID == 0 && other.messageID != 0) {
+            messageID = other.messageID;
+            changed = true;
+        }
+        if (isUnset(uuid) && !isUnset(other.uuid)) {
+            uuid = other.uuid;
+            changed = true;
+        }
+        if (isUnset(fp) && !isUnset(other.fp)) {
+            fp = other.fp;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** status, delay and read state; the later copy wins where it carries a value */
+    private boolean mergeProgress(MOYUMessage other) {
+        boolean changed = false;
+        if (other.status != null && other.status != MOYUMsgStatusEnum.sending && other.status != status) {
+            status = other.status;
+            changed = true;
+        }
+        if (other.delayTimeMs != 0 && other.delayTimeMs != delayTimeMs) {
+            delayTimeMs = other.delayTimeMs;
+            changed = true;
+        }
+        if (other.readFlag != 0 && other.readFlag != readFlag) {
+            readFlag = other.readFlag;
+            changed = true;
+        }
+        if (!isUnset(other.readFlagTime) && !other.readFlagTime.equals(readFlagTime)) {
+            readFlagTime = other.readFlagTime;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** banned keywords and the corrected payload; the later copy wins where it carries a value */
+    private boolean mergeReview(MOYUMessage other) {
+        boolean changed = false;
+        if (other.hasBanKeywords && !hasBanKeywords) {
+            hasBanKeywords = true;
+            changed = true;
+        }
+        if (!isUnset(other.banKeywords) && !other.banKeywords.equals(banKeywords)) {
+            banKeywords = other.banKeywords;
+            changed = true;
+        }
+        if (!isUnset(other.correctedPayload) && !other.correctedPayload.equals(correctedPayload)) {
+            correctedPayload = other.correctedPayload;
+            // The old height may belong to other text, so it has to be measured again.
+            contentHeight = 0;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     /** the text shown for this message in previews such as the unread row */
